The custom role DAO spells out how to bind a role's user membership set in two places: the read path that returns a role's users and the write path that adds or removes them. The add and remove loops are also written twice and differ only in one call. If the relation or key type ever changes, both copies have to be kept in step by hand. Tidy this so the membership set is described once and the add/remove walk is written once. Behaviour, results, exceptions and iteration order must stay exactly as they are.

The class reaches a role's users through a DAOHashSet built from a session, the shared EntityDAOConstants.CUSTOMROLECONSTANTS.RELATION_USER relation, CustomRole.class and the role id boxed as a Long. getUserSet builds one over a fresh session from createSession() and copies it out with toSet(isShallowcopy). addOrRemoveUsers builds an identical one over the session that holds its transaction. The four constructor arguments are repeated word for word, only the session and the id variable differ, and even the layout of the two copies has drifted apart.

Inside addOrRemoveUsers, the isDoAdd branch holds two loops. Each obtains users.iterator(), walks it with hasNext/next, and calls either set.add or set.remove. Nothing else differs. This is the awkwardness a maintainer hits next: changing the relation, the key boxing or the iteration means touching two spots for the set and two spots for the loop.

I plan a small private method, createUserSet(session, roleId), that returns the DAOHashSet bound to the user relation for the given id over the given session. getUserSet then calls createUserSet(createSession(), sRoleId).toSet(isShallowcopy), and addOrRemoveUsers calls createUserSet(session, roleId). Taking the session as a parameter matters. The transactional path has to keep using its own session so that every add or remove commits or rolls back with the transaction, as the comment above that line says. The helper declares throws Exception because both callers already throw or catch Exception, and I do not want to assume anything about what the DAOHashSet constructor declares. The key stays boxed with new Long(...) so the set receives exactly the same argument as today.

For the loop, I keep one iterator and one while loop. Each element is taken with next() into a local, and isDoAdd picks between set.add and set.remove for it. I considered keeping two loops and only sharing the iterator, but that leaves the structure duplicated. I also considered hoisting the flag out with some strategy object, but that is far more machinery than a boolean that never changes during the loop. Testing the flag per element costs nothing measurable and reads plainly.

Edge cases stay where they are. The guard for a negative roleId or null users still returns before any session is created. A missing role still throws the RuntimeException before the set is built. getUserSet still returns null for a negative id before createSession() is reached, so no session is opened in that case, just as now. Users are still visited in the set's iteration order, one at a time. An exception from add or remove still leaves the loop, and the catch rolls back and rethrows. The comment about iteration order and rollback therefore stays true and needs no change. The javadoc of getUserSet, which says the set is built over a fresh session, also stays true.

Two examples. With roleId 5, users holding u1 then u2, and isDoAdd false, the present code runs the else branch and calls set.remove(u1) then set.remove(u2) on a set built from session, RELATION_USER, CustomRole.class and Long 5, then commits. The new code builds the same set through createUserSet, takes u1, sees isDoAdd false and removes it, then does the same for u2, then commits. getUserSet(5, false) now and afterwards yields new DAOHashSet(fresh session, RELATION_USER, CustomRole.class, Long 5).toSet(false). getUserSet(-1, true) returns null in both.

Nothing outside this class has to change. getUserSet, addUsers and removeUsers keep their signatures. The helper is private, so neither the HSQLRoleDAO base nor the CustomRoleDAO interface sees it. I place it right after addOrRemoveUsers, ahead of the relation mapper getters, so that it sits next to the code that uses it.

A test should check that addUsers followed by getUserSet shows the added users, and that removeUsers takes them out again. It should also check that a failing add partway through a set of users rolls back the earlier ones. The same tests should confirm that a missing role still throws, that a negative id gives null from getUserSet, and that a negative id or null users make addUsers and removeUsers a silent no-op.

@@ -136,13 +136,7 @@
         if(sRoleId < 0){
             return null;
         }
-        return
-            new DAOHashSet(
-                createSession(),
-                EntityDAOConstants.CUSTOMROLECONSTANTS.RELATION_USER,
-                CustomRole.class,
-                new Long(sRoleId)
-            ).toSet(isShallowcopy);
+        return createUserSet(createSession(), sRoleId).toSet(isShallowcopy);
     }
     /**
      * addUsers and removeUsers differ only in the flag given to addOrRemoveUsers.
@@ -171,23 +165,16 @@
             }
             // The set is bound to the same session as the transaction, so every add or remove
             // commits or rolls back together.
-            DAOHashSet set = new DAOHashSet(
-                                        session,
-                                        EntityDAOConstants.CUSTOMROLECONSTANTS.RELATION_USER,
-                                        CustomRole.class,
-                                        new Long(roleId)
-                                );
+            DAOHashSet set = createUserSet(session, roleId);
             // Users are handled one at a time in iteration order, and an exception on any one
             // undoes the earlier ones through the rollback.
-            if(isDoAdd){
-                Iterator iterator = users.iterator();
-                while(iterator.hasNext()){
-                    set.add(iterator.next());
-                }
-            }else{
-                Iterator iterator = users.iterator();
-                while(iterator.hasNext()){
-                    set.remove(iterator.next());
+            Iterator iterator = users.iterator();
+            while(iterator.hasNext()){
+                Object user = iterator.next();
+                if(isDoAdd){
+                    set.add(user);
+                }else{
+                    set.remove(user);
                 }
             }
             session.commit();
@@ -197,6 +184,18 @@
         }finally{
             closeSession(session);
         }
+    }
+    /**
+     * Binds a DAOHashSet to the user relation of the custom role with the given id, over the
+     * given session, so reads and transactional changes share one description of the membership.
+     */
+    private DAOHashSet createUserSet(DataAccessObjectSession session, long roleId) throws Exception{
+        return new DAOHashSet(
+            session,
+            EntityDAOConstants.CUSTOMROLECONSTANTS.RELATION_USER,
+            CustomRole.class,
+            new Long(roleId)
+        );
     }
     /**
      * Unlike the other mappers, the entry relation is a shared constant from EntityDAOConstants,
